Every URL scheme is hard-wired in SpiderFactory, so an app that has its own playback scheme cannot route it to its own Spider. Such URLs silently fall back to DirectSpider. Apps should be able to map extra URL prefixes to their own Spider classes without changing the SDK.

Today getSpiderForUrl checks network URLs first. It then tests a fixed chain of prefixes: "p2p://tb_", "ulive://" and "youtube://". Anything else ends in the last else branch, which picks DirectSpider. Any other scheme an app uses, such as a private "myproto://" address, is therefore handed to DirectSpider, which probably cannot play it. The only way to support that scheme is to edit the if/else chain inside the SDK.

I want a small public registration hook that maps a prefix to a Spider class. It fits the existing design. getSpider already builds instances by reflection from a Class and caches them by class name, so a registered class gets the same one-instance-per-class treatment for free. The only requirement is an accessible no-arg constructor, and I state that in the method's doc. I keep the registrations in a LinkedHashMap so that, when prefixes overlap, the first one registered wins in a predictable way. I consult them only in the final else branch, where DirectSpider is chosen today. I could check them before the built-in prefixes to allow overrides, but that would let a registration quietly change how "ulive://" or http URLs route. Keeping them as a fallback leaves every current result untouched.

There are a few edge cases. An empty prefix would match every remaining URL, so I reject it with IllegalArgumentException. Registering the same prefix again replaces the earlier class. Network URLs never reach the new lookup, because they are still handled first. The comment above the chain says unmatched URLs fall back to DirectSpider, and it has to mention registered prefixes as well. A test should show that a registered prefix routes to its class, that "ulive://x" still gives UliveSpider even if "ulive://" is registered, and that unregistered schemes still give DirectSpider.

Take "myproto://chan1" as an example. It currently yields the DirectSpider instance. After registerSpider("myproto://", MySpider.class), it yields the cached MySpider instance. "http://a/b.mp4" still goes through the network branch exactly as before.

@@ -18,11 +18,25 @@
 import com.telneria.playersdk.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpiderFactory {
 
     private static final Map<String, Spider> spiderCache = new HashMap<>();
+
+    private static final Map<String, Class<? extends Spider>> customSpiders = new LinkedHashMap<>();
+
+    /**
+     * Routes non-network URLs starting with the given prefix to the given Spider class when no
+     * built-in prefix matches. The class needs an accessible no-arg constructor.
+     */
+    public static void registerSpider(@NonNull String prefix, @NonNull Class<? extends Spider> clz) {
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        customSpiders.put(prefix, clz);
+    }
 
     private static Spider getCached(String key) {
         return spiderCache.get(key);
@@ -55,7 +69,8 @@
 
         Class<?> spiderClz;
         // Network URLs are tested first, so an http(s) URL never reaches the prefix checks. A URL
-        // that matches none of the cases falls back to DirectSpider.
+        // that matches none of the built-in cases is checked against registered prefixes, in
+        // registration order, and otherwise falls back to DirectSpider.
         if (URLUtil.isNetworkUrl(url)) {
             if (LocalProxySpider.isM3u8Live(url)) {
                 spiderClz = LocalProxySpider.class;
@@ -70,6 +85,12 @@
             spiderClz = YoutubeSpider.class;
         } else {
             spiderClz = DirectSpider.class;
+            for (Map.Entry<String, Class<? extends Spider>> entry : customSpiders.entrySet()) {
+                if (url.startsWith(entry.getKey())) {
+                    spiderClz = entry.getValue();
+                    break;
+                }
+            }
         }
 
         return getSpider(spiderClz);
